On the comment search screen, replies to likes and deletes can end up on the wrong row or on none. Like one comment, then another before the first answer arrives, and the first answer's count and liked state land on the second comment. Two quick likes on one comment can leave the older answer showing. A comment deleted while the list reloads can stay visible, or come back with a page requested earlier. Each reply should affect exactly the comment it was sent for, wherever that comment is now listed, and deleted comments should stay gone.

The like path keeps its state in one place for the whole screen. onExperienceCollect writes the tapped view model into selectedItem, sets the target id on likeUseCase and executes a new LikeSubscriber. When the reply comes, LikeSubscriber reads selectedItem and writes the like count and the liked flag into it. The subscriber is new for each tap, but the thing it updates is not, and that mismatch is the cause of the first problem.

Take two comments with ids 11 and 12. The user likes 11, then likes 12 before any answer is in. With the present lines selectedItem is now the view model for 12, so the answer for 11, say a count of 8 and liked, is written onto 12. The answer for 12 then overwrites that, and 11 never changes at all. If the second request fails, 12 keeps a count that belongs to 11. The field's own comment states that each like reply updates the most recently tapped item, so this is how the code is built rather than a rare slip.

The delete path is better, because DeleteSubscriber already carries its own target. Its weak point is the lookup: adapter.getItems().indexOf(target) finds the row only if the list still holds an object equal to the one that was tapped. CommentSubscriber gets its rows from commentMapper.toCommentViewModels for every reply, so after a reload the list probably holds new objects for the same comments. Unless CommentViewModel defines equality by id, which I still have to check, indexOf then gives -1 and the removal is skipped.

The opposite order also goes wrong. If a page is requested, the delete reply removes the row, and the page arrives afterwards with the comment still in it, onNext hands that page to the adapter as it is. The deleted comment is back, and a user who tries to delete it again is acting on something that no longer exists on the server.

These faults share one answer: a reply has to be tied to a comment, not to a field or to an object that happened to be in the list. The discuss id is the natural key, since it is what likeUseCase.setTargetId already receives. I put the rule into a single method, isSameComment, which accepts the same object or an equal, non-null discuss id. The id is held as an Object there, so the comparison is by value whether getDiscussId returns a primitive or a reference type.

For likes, I give LikeSubscriber a final target through its constructor and drop selectedItem. In the example above, the answer for 11 now goes to 11 with its count of 8, whatever was tapped later, and the answer for 12 goes to 12. The target is always updated, as today, and any other listed view model with the same id gets the same values, which covers a reload between the tap and the answer and also a comment that paging has placed in the list twice.

Carrying the target is not quite enough when the same comment is tapped twice. Suppose request 1 for comment 11 answers with 8 and liked, request 2 answers with 7 and not liked, and the second answer arrives first. Today the row shows 7 and then falls back to 8 and liked, which is the older state. With the new lines each request has a number, the answer to request 2 is recorded as shown for id 11, and the answer to request 1 is skipped because 2 is greater than 1. The row stays at 7 and not liked.

I considered ignoring a second tap while the first is pending. That needs a reliable signal that the first request is over, and if the task replaces a running request without telling its subscriber, the comment could stay locked for good. I also considered dropping every answer except that of the latest request. That would lose a valid answer whenever the later request fails. Comparing against the newest answer actually shown avoids both: an older answer is skipped only when a newer one is already on the row.

For deletes, the reply now removes every row whose comment matches the target. The walk goes from the last index to the first, so a removal does not shift the rows that are still to be checked. With a list of ids 10, 11, 12 rebuilt after the tap and a delete of 11, the present lookup probably yields -1 and leaves three rows; the new walk finds index 1 by id and leaves 10 and 12. When nothing matches, nothing is removed, which is what the -1 check does now. That makes pendingDeletePosition pointless, so it goes.

To keep a late page from restoring a deleted comment, the target is remembered in deletedComments before the rows are removed, and CommentSubscriber filters each mapped page against it. It happens only once a delete reply has arrived, so a failed delete hides nothing. If no comment has been deleted, or the mapper returns null, the page is passed on untouched. The filter sits before the isLoadingMore branch, so appended pages and replaced lists are treated alike, and the view type lambda is unaffected.

A like reply can also arrive for a comment that has been deleted in the meantime. It then updates only the tapped view model, which is no longer listed, so the user sees nothing odd. A null like reply is still ignored, and it is not recorded as shown, so it cannot suppress an earlier answer that arrives after it.

The new state stays small and lives only as long as the activity: one number per liked comment and one view model per deleted comment. A page check is a nested loop over the page and the deletions made here, which is a handful of comparisons. The injection entry points take a CommentSearchActivity and keep working, since no injected field is touched. The class comment and the field comments describe the old like and delete behaviour, so they have to be rewritten with the code.

Two things outside these lines deserve a check. One is whether likeUseCase.execute lets an earlier request finish when a new one starts; if it cancels it, the first comment gets no answer at all, and this change neither causes nor cures that. The other is that the discuss id is unique per listed comment. I expect it is, because the like request relies on it to pick its target.

Tests should pin the orders that fail today. Two likes on different ids with answers in either order must each update their own comment. Two likes on one id with reversed answers must keep the second result, and with only the first answered must show the first. A delete answered after the list is rebuilt must remove the row by id, and a page containing a deleted id, whether appended or replacing the list, must show every other comment in its original order.

@@ -2,10 +2,12 @@
  * Searches comments by keyword and shows them in a multi-type list, with like and delete actions
  * on each item. initViews, registerItemTypes and loadSearchResults override the search base.
  * loadSearchResults runs the comment task with the current keyword and page, and CommentSubscriber
- * maps the replies to view models, choosing each row's layout through resolveViewType. Liking
- * records the tapped item in selectedItem so LikeSubscriber can update its counts. Deleting asks
- * for confirmation, and DeleteSubscriber then removes its target from the adapter after looking it
- * up by index. onDestroy cancels all three tasks.
+ * maps the replies to view models, leaving out comments already deleted here and choosing each
+ * row's layout through resolveViewType. Each like carries its own comment and request number, so
+ * LikeSubscriber updates every row of that comment and skips a reply older than the one shown.
+ * Deleting asks for confirmation, and DeleteSubscriber then removes every row of its comment. Both
+ * match rows by discuss id, so they still work after the list has been reloaded. onDestroy cancels
+ * all three tasks.
  */
 package com.solbevia.share.view.business.user;
 
@@ -29,7 +31,10 @@
 import com.solbevia.share.view.DialogUtil;
 import com.solbevia.share.view.business.common.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,15 +55,18 @@
     EntityMapper commentMapper;
 
     /**
-     * Holds -1 when the item was not found in the adapter when the reply arrived; DeleteSubscriber
-     * skips removal in that case.
-     */
-    private int pendingDeletePosition;
-    /**
-     * Holds the item whose like was last requested; a later like tap replaces it, so each like
-     * reply updates the most recently tapped item.
-     */
-    private CommentViewModel selectedItem;
+     * Holds the comments deleted from this screen, so a page requested before a delete cannot bring
+     * one of them back.
+     */
+    private final List<CommentViewModel> deletedComments = new ArrayList<>();
+    /**
+     * Holds, for each discuss id, the number of the newest like request whose reply was shown.
+     */
+    private final Map<Object, Integer> shownLikeRequests = new HashMap<>();
+    /**
+     * Counts the like requests sent from this screen; each request takes the next number.
+     */
+    private int likeRequestCount;
 
     @Override
     public void onDestroy() {
@@ -117,6 +125,69 @@
         return 5;
     }
 
+    // Two view models stand for the same comment when their discuss ids match, even if a reload has
+    // built a new object for one of them.
+    private boolean isSameComment(CommentViewModel first, CommentViewModel second) {
+        if (first == second)
+            return true;
+
+        Object discussId = first.getDiscussId();
+        return discussId != null && discussId.equals(second.getDiscussId());
+    }
+
+    // Returns the target itself, listed or not, followed by every other listed view model of the
+    // same comment.
+    private List<CommentViewModel> findSameComments(CommentViewModel target) {
+        List<CommentViewModel> matches = new ArrayList<>();
+        matches.add(target);
+
+        for (Object item : adapter.getItems()) {
+            if (item != target && item instanceof CommentViewModel
+                    && isSameComment(target, (CommentViewModel) item))
+                matches.add((CommentViewModel) item);
+        }
+
+        return matches;
+    }
+
+    // Goes from the last row to the first, so a removal does not shift the rows still to be checked.
+    private void removeRows(CommentViewModel target) {
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof CommentViewModel && isSameComment(target, (CommentViewModel) item))
+                adapter.removeItem(i);
+        }
+    }
+
+    private boolean isDeleted(CommentViewModel viewModel) {
+        for (CommentViewModel deleted : deletedComments) {
+            if (isSameComment(deleted, viewModel))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Keeps the order of the page and drops only the comments deleted from this screen.
+    private List<CommentViewModel> withoutDeleted(List<CommentViewModel> viewModels) {
+        if (viewModels == null || deletedComments.isEmpty())
+            return viewModels;
+
+        List<CommentViewModel> remaining = new ArrayList<>();
+        for (CommentViewModel viewModel : viewModels) {
+            if (!isDeleted(viewModel))
+                remaining.add(viewModel);
+        }
+
+        return remaining;
+    }
+
+    // A like reply is outdated once the reply to a later request for the same comment was shown.
+    private boolean isLikeOutdated(CommentViewModel target, int requestNumber) {
+        Integer shownNumber = shownLikeRequests.get(target.getDiscussId());
+        return shownNumber != null && shownNumber > requestNumber;
+    }
+
     @Override
     public String getHistoryType() {
         return "comment_";
@@ -149,7 +220,8 @@
                 else
                     getRecyclerView().disableLoadMore();
 
-                List<CommentViewModel> viewModels = commentMapper.toCommentViewModels(entity.getList());
+                // The page may have been requested before a delete, so deleted comments are left out.
+                List<CommentViewModel> viewModels = withoutDeleted(commentMapper.toCommentViewModels(entity.getList()));
 
                 // Load-more appends the page with a view type for each item; otherwise the list is
                 // replaced.
@@ -164,19 +236,33 @@
     }
 
     private final class LikeSubscriber extends ActivityObserver<LikeEntity> {
-        public LikeSubscriber(Activity activity) {
+        /**
+         * The comment this like was sent for, so a later tap on another one cannot redirect the
+         * reply.
+         */
+        private final CommentViewModel target;
+        private final int requestNumber;
+
+        public LikeSubscriber(Activity activity, CommentViewModel target, int requestNumber) {
             super(activity);
+            this.target = target;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onNext(LikeEntity entity) {
             super.onNext(entity);
 
-            // The reply sets the like count from getDiscussCount and the liked flag on the stored
-            // item; nothing happens if either the reply or the stored item is null.
-            if (entity != null && selectedItem != null){
-                selectedItem.setLikeCount(entity.getDiscussCount());
-                selectedItem.setLiked(entity.isLiked());
+            // Nothing happens if the reply is null or a newer one is already shown.
+            if (entity == null || isLikeOutdated(target, requestNumber))
+                return;
+
+            shownLikeRequests.put(target.getDiscussId(), requestNumber);
+
+            // The reply sets the like count from getDiscussCount and the liked flag.
+            for (CommentViewModel viewModel : findSameComments(target)) {
+                viewModel.setLikeCount(entity.getDiscussCount());
+                viewModel.setLiked(entity.isLiked());
             }
         }
     }
@@ -196,11 +282,10 @@
         public void onNext(String message) {
             super.onNext(message);
 
-            // The position is looked up when the reply arrives, so a list change in between is
-            // handled.
-            pendingDeletePosition = adapter.getItems().indexOf(target);
-            if (pendingDeletePosition != -1)
-                adapter.removeItem(pendingDeletePosition);
+            // The rows are looked up by discuss id when the reply arrives, so a list change or a
+            // reload in between is handled.
+            deletedComments.add(target);
+            removeRows(target);
         }
     }
 
@@ -222,11 +307,11 @@
 
         @Override
         public void onExperienceCollect(CommentViewModel viewModel) {
-            // The item is stored before the request starts so the like reply knows what to update.
-            selectedItem = viewModel;
+            // Each request carries its own item and number, so its reply knows what to update.
+            likeRequestCount++;
 
             likeUseCase.setTargetId(viewModel.getDiscussId());
-            likeUseCase.execute(new LikeSubscriber(CommentSearchActivity.this));
+            likeUseCase.execute(new LikeSubscriber(CommentSearchActivity.this, viewModel, likeRequestCount));
         }
 
         @Override
